The meaning of the all-data flag is spelled out separately for employees, business units, operating units and stores. Each of the four condition methods repeats the same two comparisons, so a change to how the flag is read must be made four times, and the real difference between them, what happens for any other flag, is hard to spot. Rewrite the flag handling so the rule is decided in one place and each method states only its statuses and its fallback. Callers must get exactly the filters they get today, for every flag including null.

All four public methods have the same skeleton. They test ONE.equals(allDataFlag) and add an equality on one status, then test TWO.equals(allDataFlag) and add an equality on another. Only the path, the two enum values and the ending differ. The employee and store methods end there, while the business-unit and operating-unit methods carry an else that adds a not-equal on the draft status. So one rule, which flag selects which side, exists in four copies, and the part that truly varies sits at the bottom of chains that look alike.

Nothing is wrong with the results today. The cost is in the next change: whoever adjusts how a flag value is read has to find every copy, and missing one would leave, say, stores answering a flag differently from employees with no compile error to reveal it. That is enough reason to restructure, provided the predicates come out identical.

I want one private method that takes the flag, the predicate list, the status path and the two values, makes both comparisons, and reports whether it added a filter. The employee and store methods can ignore that answer because they have no fallback. The business-unit and operating-unit methods negate it and add their draft exclusion when nothing was chosen. The answer has to be a returned boolean and not a look at the list size, since a caller may well hand in a list that already holds other predicates.

The alternative I weighed is passing the draft value in as a further argument, with null meaning that there is no fallback. It would shorten the two longer methods a little more, but the employee and store calls would then carry a bare null whose meaning has to be looked up, and the shared method would know about two policies instead of one. Keeping the not-equal in the business-unit and operating-unit methods leaves the comment about draft beside the line it explains, and makes the difference between the two families visible at a glance.

For the path parameter I use Querydsl's SimpleExpression with a type parameter, and give both values that same type. The status fields are probably string paths, but eq is declared on SimpleExpression, so I need not commit to that, and the compiler still checks that the values fit the path. The only new dependency is an import from the library already in use here.

Take a business-unit query with a null flag. At present ONE.equals(null) and TWO.equals(null) are both false, so the else runs and the list gains buStatus not equal to the BU_STATUS_DRAFT value. Afterwards the shared method makes the same two comparisons, returns false, and the negated condition leads to the same not-equal. For the same query with a flag equal to TWO, today's second branch adds buStatus equal to the BU_STATUS_CLOSED value; the new code adds that same equality, returns true, and skips the fallback. Each case still adds exactly one predicate.

An employee query with a null flag adds nothing now and will add nothing then: the shared method returns false and getEmpAllCondition does nothing with it. That silence is deliberate, as the comment above the method says every status is returned, so I must not be tempted to give employees or stores a draft-style fallback for symmetry.

One small shift is evaluation order. The status path and both enum values are now read before the flag is examined, where today only the matching branch reads them. For getters on enum constants that should make no difference. It would matter only if someone passed a null employee or store query object together with a flag that selects nothing, which works today by accident; the repositories pass the query objects they are building conditions on, so that is probably never the case. Signatures and the void return types stay as they are, so the calls from the repository classes compile untouched.

A test should cover each of the four methods with ONE, TWO, null and some other number such as 3, comparing the predicates with the expected equality, not-equal or empty list. One case should start from a list that already holds a predicate, to check that the existing entry stays first and that the business-unit fallback still appears. The pairing of values deserves exact assertions too: the two status arguments have the same type, so swapping active and closed would compile quietly.

@@ -12,6 +12,7 @@
 import com.dortera.support.core.domain.dataobject.org.QOrgOuDO;
 import com.dortera.support.core.domain.dataobject.org.QOrgStoreDO;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.List;
 
@@ -35,19 +36,13 @@
      * filter, so every status is returned.
      */
     public static void getEmpAllCondition(Integer allDataFlag, List<Predicate> predicates, QOrgEmpDO orgEmpDO) {
-        if(ONE.equals(allDataFlag)){
-            predicates.add(orgEmpDO.empStatus.eq(OrgUdcEnum.EMP_STATUS_ENABLE.getUdcVal()));
-        }else if (TWO.equals(allDataFlag)){
-            predicates.add(orgEmpDO.empStatus.eq(OrgUdcEnum.EMP_STATUS_DISABLE.getUdcVal()));
-        }
+        addStatusCondition(allDataFlag, predicates, orgEmpDO.empStatus,
+                OrgUdcEnum.EMP_STATUS_ENABLE.getUdcVal(), OrgUdcEnum.EMP_STATUS_DISABLE.getUdcVal());
     }
 
     public static void getBuAllCondition(Integer allDataFlag, List<Predicate> predicates, QOrgBuDO orgBuDO) {
-        if(ONE.equals(allDataFlag)){
-            predicates.add(orgBuDO.buStatus.eq(OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal()));
-        }else if (TWO.equals(allDataFlag)){
-            predicates.add(orgBuDO.buStatus.eq(OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal()));
-        }else {
+        if(!addStatusCondition(allDataFlag, predicates, orgBuDO.buStatus,
+                OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal(), OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal())){
             // For business units, and likewise operating units, any other flag keeps every status
             // except draft.
             predicates.add(orgBuDO.buStatus.ne(OrgUdcEnum.BU_STATUS_DRAFT.getUdcVal()));
@@ -55,20 +50,33 @@
     }
 
     public static void getOuAllCondition(Integer allDataFlag, List<Predicate> predicates, QOrgOuDO orgOuDO) {
-        if(ONE.equals(allDataFlag)){
-            predicates.add(orgOuDO.ouStatus.eq(OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal()));
-        }else if (TWO.equals(allDataFlag)){
-            predicates.add(orgOuDO.ouStatus.eq(OrgUdcEnum.OU_STATUS_CLOSED.getUdcVal()));
-        }else {
+        if(!addStatusCondition(allDataFlag, predicates, orgOuDO.ouStatus,
+                OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal(), OrgUdcEnum.OU_STATUS_CLOSED.getUdcVal())){
             predicates.add(orgOuDO.ouStatus.ne(OrgUdcEnum.OU_STATUS_DRAFT.getUdcVal()));
         }
     }
 
     public static void getStoreAllCondition(Integer allDataFlag, List<Predicate> predicates, QOrgStoreDO orgStoreDO) {
+        addStatusCondition(allDataFlag, predicates, orgStoreDO.storeStatus,
+                OrgUdcEnum.STORE_STATUS_ENABLE.getUdcVal(), OrgUdcEnum.STORE_STATUS_DISABLE.getUdcVal());
+    }
+
+    /**
+     * The one place that decides which status a flag selects. What happens for any other flag is
+     * left to the calling method.
+     *
+     * @return true if a status filter was added, false if the flag, null included, selects none
+     */
+    private static <T> boolean addStatusCondition(Integer allDataFlag, List<Predicate> predicates,
+                                                  SimpleExpression<T> status, T enabledVal, T disabledVal) {
         if(ONE.equals(allDataFlag)){
-            predicates.add(orgStoreDO.storeStatus.eq(OrgUdcEnum.STORE_STATUS_ENABLE.getUdcVal()));
-        }else if (TWO.equals(allDataFlag)){
-            predicates.add(orgStoreDO.storeStatus.eq(OrgUdcEnum.STORE_STATUS_DISABLE.getUdcVal()));
+            predicates.add(status.eq(enabledVal));
+            return true;
         }
+        if(TWO.equals(allDataFlag)){
+            predicates.add(status.eq(disabledVal));
+            return true;
+        }
+        return false;
     }
 }
